When a country call ends with no usable body, no server errors and no transport error, `GetCountriesDataSource` throws an `ApiError` instead of returning a failed result. This affects all four public methods: `getCountries`, `getLocalisedCountries`, `getContactDetails` and `getCurrentCountry`. They all promise a `DataSourceResult`, so callers that only inspect the result are caught out by the exception.

Please make this case come back as an ordinary error result from every one of them. It should carry the same error type and message as the exception does today. Successful calls, server errors and transport errors must behave as they do now.

Each of the four methods picks a `CallResult` through a chain of branches and then calls `toDataSourceResult` on it. The first branch wraps the body in `SuccessResult`, the next one handles a non-null `errors` object, and the final `else` evaluates `error ?: throw ApiError(...)`. That last expression holds the defect. If `error` is null as well, the method never reaches its return statement, and an exception leaves a function whose signature promises a `DataSourceResult`.

The text of that exception, "Illegal usage of new executeCall", suggests that the author considered this state impossible unless the call was set up wrongly. I don't think that holds. The success branch most likely needs a non-null body as well as a successful status, so a successful response with an empty body would miss it. Such a response has no server errors to report, and there is probably no transport error either, because the request itself went through. The `throw` is then the only thing left to run.

The effect on callers is worse than a normal failure. `CountryRepository` starts `getCountries`, `getLocalisedCountries` and `getContactDetails` inside `async`, and it feeds the result of `getCurrentCountry` straight into a `when`. An exception inside `async` fails that coroutine and normally its parent scope too, so one empty answer can take the sibling calls down with it. In the `getCurrentCountry` case, the `when` never gets a value to match, so whatever error handling it has is skipped.

Take `getCurrentCountry` with a successful response, a null body, null `errors` and a null `error`. Today the chain falls to the final `else`, the elvis operator finds null, and the caller gets a thrown `ApiError` of type `UNSPECIFIED`. With the change, the `error != null` check is false, so the last branch builds `CallResult.ErrorResult(emptyResultError())`. That value goes through `toDataSourceResult`, and the caller receives an error result with the same type and message.

For contrast, take the same method with null `errors` and a non-null transport error. Today the elvis operator yields that `error` and wraps it in `ErrorResult`. Afterwards the `error != null` branch wraps the very same object, so the outcome is identical. A non-null `errors` object is still caught by the earlier branch, which stays where it is, so server errors keep their priority over a transport error.

Simply dropping the `throw` keyword in each `else` would also stop the exception. I prefer to split the transport error and the empty outcome into separate branches, because they are different situations and the elvis form is what let the second one hide inside the first. Since `error` is a local `val` from the destructured pair, the compiler smart-casts it to non-null inside its branch, and no assertion is needed. The other obvious route is to catch `ApiError` in the repository, but that would leave these methods with a misleading signature and would have to be repeated for every caller.

The error itself moves into a private function, `emptyResultError`, so the four methods cannot drift apart in what they report. It is a function and not a shared property because `ApiError` is throwable, as the present code shows by throwing it. A throwable records its stack trace when it is created, so a fresh instance per failure is more useful than one shared object.

I keep `ApiErrorType.UNSPECIFIED` and the existing `CustomMessageErrorSpecific` text. The wording is aimed at developers and does not describe an empty body well, but changing it would be a separate decision, and anything that matches on it today should keep working. There is one consequence to check: the message now travels inside a result, so a screen that prints custom messages could show it. Any code that deliberately catches this `ApiError` would also stop seeing it, although I think that is unlikely given how the repository consumes these methods.

Several comments describe the old behaviour and would become false. The one in `getCountries` says callers can see an exception, the one in `getLocalisedCountries` says a missing transport error is thrown, and the one in `getContactDetails` says its line throws. The overview at the top counts three cases, and it should count four. The closing comment in `getCurrentCountry`, which says callers receive a `DataSourceResult` whichever branch produced the `CallResult`, needs no change, because the last branch now always produces one.

Tests should cover each of the four methods with a successful response whose body, `errors` and transport error are all null. They should assert that the call returns an error result of type `UNSPECIFIED` with the existing message, and that nothing is thrown. A second case per method should supply only a transport error and check that the same error comes back, which guards the split between the two branches. A third case with both server errors and a transport error would pin down the order.

@@ -1,8 +1,8 @@
 /*
  * Fetches country data from the backend: the country list, localised countries for the current
  * store, contact details for a country code, and the current country. Each public suspend method
- * builds a request from its factory, runs it on the io scheduler, then checks the same three cases
- * in the same order (usable body, server errors, transport error) before converting with
+ * builds a request from its factory, runs it on the io scheduler, then checks the same four cases
+ * in the same order (usable body, server errors, transport error, none of them) and converts with
  * toDataSourceResult. Only getCountries goes through executeCallAndRetryIfSessionExpired, whose
  * error block can reset the session store and tracks an analytics event. The other three call
  * RequestManager.executeCall directly.
@@ -66,6 +66,18 @@
         return apiError ?: ApiError(apiErrorType = ApiErrorType.UNSPECIFIED, errorSpecific = GenericErrorSpecific.GENERIC)
     }
 
+    /**
+     * The error for a call that ends with no usable body, no server errors and no transport error,
+     * for example a successful response with a null body. It is meant to be returned inside an
+     * ErrorResult and not thrown, because callers only inspect the DataSourceResult.
+     */
+    private fun emptyResultError(): ApiError {
+        return ApiError(
+                apiErrorType = ApiErrorType.UNSPECIFIED,
+                errorSpecific = CustomMessageErrorSpecific("Illegal usage of new executeCall")
+        )
+    }
+
     suspend fun getCountries(): DataSourceResult<List<Country>> {
         // The error block maps failures through handleGetCountriesErrors, so a session-expired
         // error both resets appSessionStore and requests a retry. sessionExpiredBlock is empty, so
@@ -95,11 +107,14 @@
             // session-expired error reaches the caller as EXPIRED_SESSION rather than a generic
             // error.
             CallResult.ErrorResult(handleGetCountriesErrors(errors))
-        } else {
+        } else if (error != null) {
             // With neither a body nor server errors, the transport error from the pair is
-            // returned. If that is also null, an ApiError is thrown instead of returned, so
-            // callers can see an exception here.
-            CallResult.ErrorResult(error ?: throw ApiError(apiErrorType = ApiErrorType.UNSPECIFIED, errorSpecific = CustomMessageErrorSpecific("Illegal usage of new executeCall")))
+            // returned.
+            CallResult.ErrorResult(error)
+        } else {
+            // Nothing usable came back at all. This is reported as a result like any other
+            // failure, so callers do not see an exception here.
+            CallResult.ErrorResult(emptyResultError())
         }
         return callResult.toDataSourceResult()
     }
@@ -123,10 +138,12 @@
             CallResult.SuccessResult(body)
         } else if (errors != null) {
             CallResult.ErrorResult(ApiError(apiErrorType = ApiErrorType.UNSPECIFIED, errorSpecific = GenericErrorSpecific.NO_ERROR))
-        } else {
-            // Same rule as getCountries: a missing transport error is thrown as an ApiError rather
-            // than wrapped.
-            CallResult.ErrorResult(error ?: throw ApiError(apiErrorType = ApiErrorType.UNSPECIFIED, errorSpecific = CustomMessageErrorSpecific("Illegal usage of new executeCall")))
+        } else if (error != null) {
+            CallResult.ErrorResult(error)
+        } else {
+            // Same rule as getCountries: a missing transport error is wrapped as an ApiError rather
+            // than thrown.
+            CallResult.ErrorResult(emptyResultError())
         }
         return callResult.toDataSourceResult()
     }
@@ -148,10 +165,12 @@
             CallResult.SuccessResult(body)
         } else if (errors != null) {
             CallResult.ErrorResult(ApiError(apiErrorType = ApiErrorType.UNSPECIFIED, errorSpecific = GenericErrorSpecific.NO_ERROR))
-        } else {
-            // The error pair is unwrapped here as well, and this line throws when both the
-            // response and the error are unusable.
-            CallResult.ErrorResult(error ?: throw ApiError(apiErrorType = ApiErrorType.UNSPECIFIED, errorSpecific = CustomMessageErrorSpecific("Illegal usage of new executeCall")))
+        } else if (error != null) {
+            CallResult.ErrorResult(error)
+        } else {
+            // Reached when both the response and the error are unusable, which is an error result
+            // here as well.
+            CallResult.ErrorResult(emptyResultError())
         }
         return callResult.toDataSourceResult()
     }
@@ -173,8 +192,10 @@
             CallResult.SuccessResult(body)
         } else if (errors != null) {
             CallResult.ErrorResult(ApiError(apiErrorType = ApiErrorType.UNSPECIFIED, errorSpecific = GenericErrorSpecific.NO_ERROR))
-        } else {
-            CallResult.ErrorResult(error ?: throw ApiError(apiErrorType = ApiErrorType.UNSPECIFIED, errorSpecific = CustomMessageErrorSpecific("Illegal usage of new executeCall")))
+        } else if (error != null) {
+            CallResult.ErrorResult(error)
+        } else {
+            CallResult.ErrorResult(emptyResultError())
         }
         // All four methods end in this conversion, so callers receive DataSourceResult whichever
         // branch produced the CallResult.
